The injector can only fill a GestureManager all at once: injectMembers always asks every provider for a new listener list, TrackingPayload and Logger. A caller that only needs to give the manager a fresh TrackingPayload or a different Logger has to run the full injection. That also replaces the listener list that onTouch and the detector callbacks iterate. Each of the three fields should be assignable on its own, leaving the other two alone. A full injection must keep doing exactly what it does now, including its null-target failure and the order in which the providers are asked.

Right now the only way into a GestureManager's package-visible fields is injectMembers. It checks that the target is not null. Then it takes listenersProvider.get(), navigationStateProvider.get() and loggerProvider.get() in that order and stores them in listeners, navigationState and logger. There is no finer-grained entry point. Anything that wants to change one field must either write the field directly from the same package or call injectMembers again and accept that all three are replaced.

That second option is the awkward one for this class. The header comment says the listener list is what onTouch and the detector callbacks iterate. If the list provider is not scoped, which is probably the case for at least some components, every injectMembers call hands the manager a new list object. So refreshing the navigation state would also swap the listener collection under whatever is iterating it. A caller that wants only a new payload should not have to touch the listeners at all.

I want one public static method per field, taking the target and the value: injectListeners, injectNavigationState and injectLogger. I have them take plain values rather than providers. A caller that already holds a TrackingPayload should not have to wrap it, and a caller with a provider can just pass get(). I considered instance methods that reuse the injector's own providers. That would tie a partial refresh to the providers captured at create time, though, and would still leave the component unable to set a value it computed itself. Static methods keep the injector's instance state out of it and match how the class already exposes create.

injectMembers then becomes a composition of the three. It checks the target once and calls injectListeners, injectNavigationState and injectLogger with the respective get() results. Java evaluates each call's arguments before the call, and the calls run in sequence, so the providers are still asked in the order listeners, navigation state, logger. The null check moves into a small private requireTarget helper. It throws the same NullPointerException with the same text, "Cannot inject members into a null reference". injectMembers calls it before any provider is touched, exactly as the current if/else does. Each per-field method also calls it, so a null target fails the same way whichever entry point is used. The check inside the per-field methods is redundant when they are reached through injectMembers, but it costs nothing.

I leave the constructor, its assertionsDisabled branches and create alone. The component builds the injector through create with the three providers, and that line keeps compiling and keeps getting a MembersInjector<GestureManager> that behaves as before. The per-field methods do not validate the value they are given. A null list passed to injectListeners is stored as null, just as a provider returning null is stored today. Adding a guard there would change what a full injection accepts. The header comment needs one more sentence describing the per-field route. The comment inside injectMembers also needs rewording so that it states the null check happens before any provider is asked and names the order.

For a concrete case, take a manager m that was fully injected with list L1, payload P1 and logger G1. Today, to install payload P2 the component calls injectMembers(m) and gets m.listeners = whatever listenersProvider.get() returns now, possibly a new list L2, along with P2 and a fresh logger. With the new methods, injectNavigationState(m, P2) leaves m.listeners as L1 and m.logger as G1 and sets only m.navigationState to P2. Calling injectLogger(null, G1) throws NullPointerException with the same message injectMembers(null) produces, and injectMembers(null) still throws before any get() is called.

A test should pin down four things. Each per-field method changes only its own field. injectMembers still assigns all three from the providers and calls get on them in the listeners, navigation state, logger order, which a recording provider can show. injectMembers(null) throws before any provider's get is reached. Each per-field method rejects a null target with the same message.

Nothing outside this class has to change for existing behaviour to hold. Callers that want partial refreshes can adopt the new methods at their own pace, and GestureManager's fields keep their current package-visible access.

@@ -2,7 +2,9 @@
  * Fills a GestureManager's package-visible fields from three providers: create builds the
  * injector, and injectMembers assigns the GestureListener list, TrackingPayload and Logger
  * obtained by get. The list is what onTouch and the detector callbacks iterate, so injection must
- * happen before the first touch arrives.
+ * happen before the first touch arrives. Each field can also be assigned on its own through the
+ * static inject methods, so a caller can refresh the TrackingPayload or Logger without replacing
+ * the listener list that onTouch may be iterating.
  */
 package com.zalviria.sdk;
 
@@ -48,6 +50,30 @@
     }
 
     /**
+     * Assigns only the listener list; navigationState and logger keep their current values.
+     */
+    public static void injectListeners(GestureManager gestureManager, List<GestureListener> listeners) {
+        requireTarget(gestureManager);
+        gestureManager.listeners = listeners;
+    }
+
+    /**
+     * Assigns only the TrackingPayload; the listener list and logger keep their current values.
+     */
+    public static void injectNavigationState(GestureManager gestureManager, TrackingPayload navigationState) {
+        requireTarget(gestureManager);
+        gestureManager.navigationState = navigationState;
+    }
+
+    /**
+     * Assigns only the Logger; the listener list and navigationState keep their current values.
+     */
+    public static void injectLogger(GestureManager gestureManager, Logger logger) {
+        requireTarget(gestureManager);
+        gestureManager.logger = logger;
+    }
+
+    /**
      * Static factory; the constructor is private, so this is the only way to build the injector.
      */
     public static MembersInjector<GestureManager> create(
@@ -59,14 +85,17 @@
 
     @Override
     public final void injectMembers(GestureManager gestureManager) {
-        // A null target throws NullPointerException; each call takes new values from the
-        // providers' get.
-        if (gestureManager != null) {
-            gestureManager.listeners = this.listenersProvider.get();
-            gestureManager.navigationState = this.navigationStateProvider.get();
-            gestureManager.logger = this.loggerProvider.get();
-            return;
+        // A null target throws NullPointerException before any provider is asked; each call takes
+        // new values from the providers' get, in the order listeners, navigation state, logger.
+        requireTarget(gestureManager);
+        injectListeners(gestureManager, this.listenersProvider.get());
+        injectNavigationState(gestureManager, this.navigationStateProvider.get());
+        injectLogger(gestureManager, this.loggerProvider.get());
+    }
+
+    private static void requireTarget(GestureManager gestureManager) {
+        if (gestureManager == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
         }
-        throw new NullPointerException("Cannot inject members into a null reference");
     }
 }
